The input method test helper can tap a key, or touch it and let go at once, but it cannot do what fingers do for longer. A test cannot keep a finger on a key while time passes, drag it to another key or across the space bar, or put a second finger down before the first is up. Key repeat, swipes and fast overlapping typing therefore cannot be driven through the touch path. Tests should be able to perform such gestures with real touch events, with the field's cursor reported along the way. Existing taps and touches must keep behaving as they do.

The helper has two ways to press a key by label. `tap` finds the semantics node and invokes its `OnClick` action, so no touch event is involved at all. `touch` sends a real `ACTION_DOWN` at the middle of the key and then an `ACTION_UP` at the same point, with an event time 50 ms later. Both are right for the question "does this key work", and neither says anything about what happens while a finger is resting on the glass.

The limit in `touch` is easy to miss. It reads `SystemClock.uptimeMillis()` once, and the up event merely claims to come at `time + 50`. Between the two dispatches nothing runs the main looper, so anything the keyboard schedules on press is still pending when the finger is already gone. Raising the 50 would change the number in the event and nothing else. I want a comment there that says so, because a reader could easily take the 50 ms for elapsed time.

What is missing comes down to three abilities: letting time pass with a finger down, moving a finger, and having more than one finger down. Each could be a separate function beside `touch`, one for holding, one for sliding and one for two-key rollover. They combine, though: a test may want to hold until something appears and then slide, or slide one finger while another rests. A small gesture scope with `press`, `hold`, `slide` and `lift` covers all of these, and a test reads as the sequence the fingers perform.

So `Ime.gesture(ime) { ... }` runs a block on a `Gesture`. `press` returns a `Finger`, and `slide` and `lift` take that `Finger` as an argument. Naming the finger matters with two of them down, because a label is only where a finger started. When the block ends, any finger still down is lifted, then the helper idles and reports the selection as `tap` does. The simplest case, `gesture(ime) { press("q"); hold(500) }`, therefore needs no explicit lift.

Multi-touch has rules that the events must respect. The first finger down is `ACTION_DOWN` and a further one is `ACTION_POINTER_DOWN` with its index encoded in the action; the release mirrors this with `ACTION_POINTER_UP` and finally `ACTION_UP`. Every event lists all fingers that are down, and the event for a lift still includes the finger being lifted. That is why `lift` sends first and removes the finger afterwards. All events of a gesture share the down time of the first finger.

Pointer ids take the smallest free number, as Android does. Suppose fingers 0 and 1 are down, finger 0 lifts, and another key is pressed: the new finger becomes 0 again while 1 is still down. Because the list is kept in id order and every smaller id is in use, the new finger's id is also its index in the list. `fingers.add(id, finger)` therefore keeps the order without sorting, and the same number serves as the pointer index in the action.

Time is the delicate part. Under Robolectric the system clock moves when the looper is told to idle for a duration, so `hold` uses `ShadowLooper.idleMainLooper` with a time unit. That covers handlers and anything posted with a delay. A coroutine `delay` on a dispatcher without its own timer counts wall-clock time on another thread, though, and Compose's gesture timeouts probably run that way. `hold` therefore also sleeps for the same span before idling, so both kinds of timer see the finger resting. The price is that holding for half a second really takes half a second, which I accept for the few tests that need it.

I let `hold` advance in steps of one frame, 16 ms, and call `updateSelection` after each step. If a held delete key removes several characters, the editor on a device reports each cursor change as it comes. One report at the end would hand the keyboard a single large jump and leave it with stale state in the meantime. For `hold(500)` this gives 31 steps of 16 ms and a last one of 4 ms. Every touch event is followed by the same report.

`slide` moves in frames as well, because a single jump from start to end is not what a finger produces and would give a swipe detector almost nothing to measure. Six frames is the default. A finger at (60, 100) slid by `Offset(120f, 0f)` holds 16 ms and moves to x = 80, then continues through 100, 120, 140 and 160 to 180. The overload that takes a label computes the distance to the middle of that key and does the same. The offset form is for targets that have no label, such as a swipe along the space bar.

Take a typist who rolls from "q" to "w". With the present lines the closest a test can get is `touch(ime, "q")` followed by `touch(ime, "w")`, and by then "q" is fully released before "w" goes down. With `gesture`, pressing "q", holding 30 ms, pressing "w" and lifting the fingers in that order sends `ACTION_DOWN`, `ACTION_POINTER_DOWN` with index 1, `ACTION_POINTER_UP` with index 0 and `ACTION_UP`. The keyboard sees two keys down at once, which is the situation worth testing.

I considered rebuilding `touch` on top of `gesture`, and decided against it. KeyboardMainServiceTest already relies on `touch`, and its events go out back to back with no timers running in between. Routing it through the new path would alter the tool type and source of its events. So `touch` keeps its own events, and `tap` keeps invoking the semantics action.

One thing they all share is finding a key or failing with a readable message. `tap` and `touch` repeat that line word for word, and `press` and `slide` would make it four copies. I move it into `keyLabelled`, with the same message, so a wrong label in a gesture fails exactly as it does in a tap. `longPress` stays as it is: it looks for `OnLongClick` rather than `OnClick`, and SmartbarSuggestionsTest uses it on a suggested word.

Misuse should fail loudly. Lifting or sliding a finger that is already up is a mistake in the test, and without a check it would produce an event with an index of -1 or a move that changes nothing. Both go through one check that names the finger's id. If the block itself throws, I do not try to lift the remaining fingers, since the test has failed by then and another event could hide the first error.

The tests that build on this should pin down three things. Holding a repeating key should delete more than one character, where a `touch` deletes one. Rolling over two letters should enter both in the order they were pressed. A horizontal slide on the space bar should do whatever the keyboard's swipe setting says. The exact hold length has to be checked against the keyboard's own delays, and a test should stay well clear of that threshold rather than sit on it.

@@ -6,12 +6,14 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,13 +22,18 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the input method as the system does for a focused text field, and reads and taps what
- * its input view shows (for the tests and the start command).
+ * its input view shows, or moves fingers over it (for the tests and the start command).
  */
 object Ime {
+    /** The time between two frames, and so between two moves of a sliding finger. */
+    private const val FRAME_MILLIS = 16L
+
     class Started(
         private val controller: ServiceController<KeyboardMainService>,
         val editText: EditText,
@@ -49,6 +56,97 @@
         fun stop() {
             controller.destroy()
             Screens.idle()
+        }
+    }
+
+    /** A finger that a [Gesture] put down, at [position] in the window. */
+    class Finger internal constructor(val id: Int, position: Offset) {
+        var position: Offset = position
+            internal set
+    }
+
+    /** Fingers on the input view. Time passes only in [hold] and [slide]; the keyboard's timers run then. */
+    class Gesture internal constructor(private val started: Started) {
+        /** The fingers that are down, by id (the order a device lists them in). */
+        private val fingers = ArrayList<Finger>()
+        private var downTime = 0L
+
+        /** Puts one more finger down, on the middle of the key labelled [label]. */
+        fun press(label: String): Finger {
+            val id = (0..fingers.size).first { id -> fingers.none { it.id == id } }
+            val finger = Finger(id, keyLabelled(started, label).boundsInWindow.center)
+            if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+            // All smaller ids are taken, so the id is the finger's index too.
+            fingers.add(id, finger)
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+            return finger
+        }
+
+        /** Leaves the fingers where they are for [millis]. */
+        fun hold(millis: Long) {
+            var left = millis
+            while (left > 0) {
+                val step = minOf(left, FRAME_MILLIS)
+                // Handlers follow the looper's clock, but some coroutine delays count real time.
+                Thread.sleep(step)
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+                started.updateSelection()
+                left -= step
+            }
+        }
+
+        /** Moves [finger] by [distance] (in pixels), in one move per frame. */
+        fun slide(finger: Finger, distance: Offset, frames: Int = 6) {
+            indexOf(finger)
+            val from = finger.position
+            for (frame in 1..frames) {
+                hold(FRAME_MILLIS)
+                finger.position = from + distance * (frame.toFloat() / frames)
+                send(MotionEvent.ACTION_MOVE, 0)
+            }
+        }
+
+        /** Moves [finger] to the middle of the key labelled [label]. */
+        fun slide(finger: Finger, label: String, frames: Int = 6) =
+            slide(finger, keyLabelled(started, label).boundsInWindow.center - finger.position, frames)
+
+        /** Takes [finger] off the input view. */
+        fun lift(finger: Finger) {
+            val index = indexOf(finger)
+            // The event of a finger going up still lists that finger.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, index)
+            fingers.removeAt(index)
+        }
+
+        internal fun liftAll() {
+            while (fingers.isNotEmpty()) lift(fingers.first())
+        }
+
+        private fun indexOf(finger: Finger): Int =
+            fingers.indexOf(finger).also { check(it >= 0) { "finger ${finger.id} is up already" } }
+
+        private fun send(action: Int, index: Int) {
+            val properties = Array(fingers.size) { i ->
+                MotionEvent.PointerProperties().apply {
+                    id = fingers[i].id
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = fingers[i].position.x
+                    y = fingers[i].position.y
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            )
+            started.decorView.dispatchTouchEvent(event)
+            event.recycle()
+            started.updateSelection()
         }
     }
 
@@ -112,9 +210,12 @@
         return n.children.firstNotNullOfOrNull { findKey(it, label) }
     }
 
+    private fun keyLabelled(started: Started, label: String): SemanticsNode =
+        findKey(root(started), label) ?: error("no key \"$label\" in ${texts(started)}")
+
     /** Taps the key labelled [label] (the frames after a tap take 200 ms, as a quick typist's taps). */
     fun tap(started: Started, label: String) {
-        val key = findKey(root(started), label) ?: error("no key \"$label\" in ${texts(started)}")
+        val key = keyLabelled(started, label)
         key.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
         started.updateSelection()
@@ -132,13 +233,23 @@
         return n.children.firstNotNullOfOrNull { findLongClickable(it, label) }
     }
 
+    /** Runs [block] with fingers on the input view, and lifts those still down at its end. */
+    fun gesture(started: Started, block: Gesture.() -> Unit) {
+        val gesture = Gesture(started)
+        gesture.block()
+        gesture.liftAll()
+        Screens.idle()
+        started.updateSelection()
+    }
+
     /** Touches the key labelled [label] with a finger: down on its middle, up 50 ms later. */
     fun touch(started: Started, label: String) {
-        val key = findKey(root(started), label) ?: error("no key \"$label\" in ${texts(started)}")
+        val key = keyLabelled(started, label)
         val center = key.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0)
         started.decorView.dispatchTouchEvent(down)
+        // Only the event says 50 ms: no timer of the keyboard runs before it (see [gesture] for that).
         val up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0)
         started.decorView.dispatchTouchEvent(up)
         down.recycle()
